The artist track management page always offers the same two track actions, adding to a playlist and sharing, whichever way it is opened. An entry point that serves one purpose, such as a share button for an artist, therefore lands the user on a page with an unrelated action beside the wanted one. Code that opens the page should be able to ask for both actions, only adding to a playlist, or only sharing. Callers that ask for nothing, and pages created with just an artist id, must keep both actions in today's order.

The page gets its track actions from getTrackActions, which returns a fixed listOf with TrackActions.addToPlaylist() first and TrackActions.share() second. Nothing about how the page was opened enters that list. The companion function navigateToArtistTrackManage takes only a Navigator and an artistId, and the only thing it puts into the Bundle is the id, under "artist_id". A caller therefore has no means of saying what the user came to do, and the fragment has nothing to read if it wanted to adapt.

The need is a narrowing option on the way in. If a screen wants to open this page for sharing, the playlist action is noise there, and the reverse holds for a playlist entry point. I want the choice to be made by the code that navigates, because that code knows the purpose. The fragment only has to honour the choice when it builds the list.

I model the choice as an enum nested in the fragment, OfferedActions, with ALL, ADD_TO_PLAYLIST and SHARE. Two booleans, one per action, would also work, but they allow a page with no actions at all, which makes no sense for a management page. Passing TrackAction objects from the caller is more general, but they would have to go into a Bundle, and I would have to check whether TrackAction can be stored in one. Three named values cover every useful combination of the two existing actions.

The choice has to travel in the fragment arguments, not in a property set on an instance. navigateToArtistTrackManage never holds the fragment; it only hands an action id and a Bundle to navigator.navigate. Arguments are also what Android restores when it recreates a fragment, so a share-only page stays share-only after recreation. I store the constant's name as a string under "offered_actions", in the same way as the artist id is stored as a string. The key is a private constant in the companion, so the writing and the reading side cannot drift apart.

On compatibility, ArtistTrackHeaderDelegate calls navigateToArtistTrackManage with a navigator and it.artistId, and that call must go on compiling and opening the full page. A third parameter with the default OfferedActions.ALL does that for Kotlin callers. I also put @JvmOverloads on the function, so the two-argument method still exists on the companion for any Java caller. The default is written into the Bundle as well, so a two-argument call now stores "ALL" beside the artist id. That extra entry does not alter the actions on offer.

The reading side needs a fallback, because the fragment can exist without the new argument. ExplorePagesTest builds it directly with a Bundle that holds only "artist_id" set to "102", and a page whose arguments were saved before this option existed would look the same. readOfferedActions compares the stored string with the names of the constants and falls back to ALL when none matches. I avoid valueOf here because it throws on an unknown name, and a renamed constant in a later version should not crash a restored page. Null arguments take the same path, since the safe call yields null and no constant has a null name.

Take a caller that passes artist id "102" and wants sharing only. Under the present lines it cannot express the second half: the Bundle holds "artist_id" = "102", and getTrackActions returns two elements, add to playlist and then share. Under the new lines the caller passes OfferedActions.SHARE, the Bundle also holds "offered_actions" = "SHARE", and getTrackActions returns a single element from TrackActions.share(). For the page built with only "artist_id" = "102", the lookup finds null, the choice becomes ALL, and the list has the same two elements in the same order as today.

getTrackActions still builds a new list on every call, but its comment promises two elements, which stops being true, so the comment has to change. The header comment at the top of the file also states flatly that the page offers both actions, and it should mention the choice, its key and the fallback. The when over OfferedActions is used as an expression, so the compiler insists on a branch for every constant. If someone adds a fourth kind of page later, they cannot forget to decide its actions.

One assumption has to be checked in BaseTrackManageFragment: when it calls getTrackActions. If it asks after the fragment has received its arguments, which is probably the case, the choice is honoured. If it asked during construction, arguments would still be null and the page would fall back to both actions. That would be no worse than today, but it would defeat the option. I also assume that the base class accepts a list with one element, which is likely because the return type is a plain List<TrackAction>.

Tests should pin down the list for each choice: two elements with adding to a playlist first for ALL, and one matching element for each of the other two. They should also cover a missing "offered_actions" value and an unknown one such as "OTHER", both of which must give the full list. On the navigation side, a test with a fake Navigator can assert that a two-argument call stores "ALL" and that passing ADD_TO_PLAYLIST stores that name, with "artist_id" unchanged in both cases. Together these checks cover both ends of the argument and the default on which existing callers depend.

@@ -2,8 +2,9 @@
  * Shows the track management page for one artist, opened through the companion navigator, which
  * stores the artist id under "artist_id" in the fragment arguments. createViewModel and
  * initEventContext both read that key back, so all three places must use the same string. The page
- * offers adding to a playlist and sharing as its track actions. It keeps a per-id view lookup
- * cache that is emptied in onDestroyView.
+ * offers adding to a playlist and sharing as its track actions, unless the caller asks for only
+ * one of them. That choice is stored under "offered_actions"; a missing or unknown value means
+ * both. It keeps a per-id view lookup cache that is emptied in onDestroyView.
  */
 package com.talrabex.biz.explore.artist.manage.track
 
@@ -22,11 +23,33 @@
 
 class ArtistTrackManageFragment() : BaseTrackManageFragment(PageRegistry.artistTrackManage) {
 
+    /**
+     * Which track actions the page offers. The constant's name is stored in the fragment
+     * arguments.
+     */
+    enum class OfferedActions {
+        ALL,
+        ADD_TO_PLAYLIST,
+        SHARE
+    }
+
     companion object {
-        fun navigateToArtistTrackManage(navigator: Navigator, artistId: String?) {
+        private const val ARG_OFFERED_ACTIONS = "offered_actions"
+
+        /**
+         * Opens the page for [artistId]. An entry point that serves a single purpose can limit
+         * the page to one track action through [offeredActions]; by default both are offered.
+         */
+        @JvmOverloads
+        fun navigateToArtistTrackManage(
+                navigator: Navigator,
+                artistId: String?,
+                offeredActions: OfferedActions = OfferedActions.ALL
+        ) {
             val actionId = ExploreResources.Id.explore_action_to_artist_track_manage
             val args = Bundle()
             args.putString("artist_id", artistId)
+            args.putString(ARG_OFFERED_ACTIONS, offeredActions.name)
             navigator.navigate(actionId, args)
         }
     }
@@ -40,13 +63,18 @@
     }
 
     /**
-     * A new two-element list is built on each call.
+     * A new list is built on each call. It holds both actions, or only the one that was asked for
+     * when the page was opened.
      */
     override fun getTrackActions(): List<TrackAction> {
-        return listOf(
-                TrackActions.addToPlaylist(),
-                TrackActions.share()
-        )
+        return when (readOfferedActions()) {
+            OfferedActions.ALL -> listOf(
+                    TrackActions.addToPlaylist(),
+                    TrackActions.share()
+            )
+            OfferedActions.ADD_TO_PLAYLIST -> listOf(TrackActions.addToPlaylist())
+            OfferedActions.SHARE -> listOf(TrackActions.share())
+        }
     }
 
     override fun onSelectionChanged(selectedList: List<Track>) {
@@ -62,6 +90,15 @@
             it.groupId = artistId
             it.groupType = GroupType.Artist
         }
+    }
+
+    /**
+     * Reads the choice back from the arguments. A page opened without one, or with a name that is
+     * not known here, offers every action.
+     */
+    private fun readOfferedActions(): OfferedActions {
+        val name = arguments?.getString(ARG_OFFERED_ACTIONS)
+        return OfferedActions.values().firstOrNull { it.name == name } ?: OfferedActions.ALL
     }
 
     private var viewCache: HashMap<Int, View?>? = null
